While game data is being copied, a file that never reaches its final name is still added to the file and byte totals. When importing from a granted folder, a source that cannot be opened is counted too, and a stale partial file left by an earlier run can even be installed as the real one. Only files that were fully written and put in place should be installed and counted, so the totals can be trusted.

Both copy paths write to a ".part" file and then rename it, but neither ties the counting to the result of the rename. `c.bytes` grows as soon as `copyTo` returns, and `c.files++` runs even when `renameTo` fails and the temp file has just been deleted. The import path has a second hole: `openInputStream` is called with `?.use`, so a null stream skips the write silently and control still reaches `tmp.renameTo(dest)`.

Suppose `c` holds 10 files and 50,000,000 bytes, and the next file has 3,000,000 bytes but its rename fails. Today `c` ends at 11 files and 53,000,000 bytes; it should stay at 10 and 50,000,000. Now suppose the import gets a null stream while a truncated "x.dat.part" from an interrupted run is still in the target folder. Today that leftover is renamed to "x.dat" and counted as a file. It should be deleted, with "x.dat" left as it was.

I keep the result of `copyTo` in a local `copied` and add it to `c.bytes` only after the rename succeeds, next to `c.files++`. In the import, `copied` is null exactly when there was no stream, so one condition covers both failures and the rename is never tried on content this run did not write. Throwing on a failed rename would be stricter, but it would stop `copyFile` and the import loop at that file. Today both carry on after a failed rename, and I want to keep that, so `copyFile` returns and the import loop continues with the next child. Skipping `progress(c)` there loses nothing, because the totals have not changed.

An exception during the copy still propagates as it does now and may leave a ".part" file behind; the null check is what stops the import from installing that leftover later. The comment in `copyFile` saying that a failed file is still counted has to change too. Tests should pin down a failed rename in each path and a null stream with and without a leftover ".part" file, checking the totals and the final name each time.

@@ -176,13 +176,17 @@
         // Already copied fully (size matches)?  Skip.
         if (to.isFile && to.length() == from.length()) return
         // Content goes to the ".part" name first, so the final name appears only after a complete
-        // write. If the rename fails, the temp file is deleted and the file is still counted.
+        // write. If the rename fails, the temp file is deleted and the file is not counted.
         val tmp = File(to.path + ".part")
-        from.inputStream().use { input ->
-            tmp.outputStream().use { output -> c.bytes += input.copyTo(output, bufferSize = 1 shl 20) }
-        }
-        if (!tmp.renameTo(to)) tmp.delete()
+        val copied = from.inputStream().use { input ->
+            tmp.outputStream().use { output -> input.copyTo(output, bufferSize = 1 shl 20) }
+        }
+        if (!tmp.renameTo(to)) {
+            tmp.delete()
+            return
+        }
         c.files++
+        c.bytes += copied
         progress(c)
     }
 
@@ -228,11 +232,16 @@
                     val copyUri = DocumentsContract.buildDocumentUriUsingTree(tree, child.docId)
                     val tmp = File(dest.path + ".part")
                     dest.parentFile?.mkdirs()
-                    resolver.openInputStream(copyUri)?.use { input ->
-                        tmp.outputStream().use { output -> c.bytes += input.copyTo(output, bufferSize = 1 shl 20) }
+                    val copied = resolver.openInputStream(copyUri)?.use { input ->
+                        tmp.outputStream().use { output -> input.copyTo(output, bufferSize = 1 shl 20) }
                     }
-                    if (!tmp.renameTo(dest)) tmp.delete()
+                    // Without a stream, any ".part" here is a leftover and must not be renamed.
+                    if (copied == null || !tmp.renameTo(dest)) {
+                        tmp.delete()
+                        continue
+                    }
                     c.files++
+                    c.bytes += copied
                     progress(c)
                 }
             }
